When a game opens the web container today, the only context the page receives is the fixed device, game and user info. There is no way to hand a page anything specific to that one opening, such as which notice or activity it was opened for. Callers should be able to pass a few key/value pairs when opening the container and have them appear inside the user info's ext_info next to the login parameters. Login parameters must not be overridden by those pairs, and existing calls that pass nothing must produce exactly the same output as now.

At the moment, openWebContainer builds a fresh BSWebContainerInfo around the given context and passes it to WebContainer.openWebContainer. The info object answers the container's questions from state kept on the singleton. That state is the user, the role and server data, and the UserParam used to build login parameters. In getUserInfo, the only free-form part is ext_info. It comes from ObraTixProxyApi.getLoginParams, its pairs are copied into a JSONObject, and that object is stored as a string. Nothing in this chain lets the code that opens the container add anything of its own. Every page opened through this class therefore sees the same payload, whatever the reason it was opened.

The natural home for per-opening data is the info object, not the singleton. A new BSWebContainerInfo is created on every call to openWebContainer, so anything stored on it belongs to that one opening. It cannot leak into the next page the game opens. Storing extras on the singleton, the way setUser and setUserExtData store user data, would make them sticky across openings. Every caller would then need to remember to clear them, which is exactly the kind of ordering trap the class header already warns about for the user setters.

The data also has to go somewhere a page already knows how to read. I could add a new top-level key to the user JSON, but that gives pages a second place to look. ext_info already exists as a flat map of string pairs, and pages already parse it, so the extras go into ext_info. Keeping ext_info a JSON string keeps its format the same for readers.

Precedence matters here. The login parameters are what the page relies on to identify and verify the user, so a caller's extra pair must never replace one of them. The extras are written into the params object first and the login pairs afterwards. When a name appears in both, the existing loop's put therefore replaces the extra value with the login value. For example, extras of page=notice and sign=x, with login params containing sign=abc, give an ext_info holding page=notice and sign=abc.

The signature is the caller-facing choice. The existing four-argument openWebContainer stays exactly as it is, including its PatchProxy check and body. The existing call in CommonSDK therefore compiles and behaves as before. I add a five-argument openWebContainer that takes a Map<String, String> before the listener. The argument counts differ, so passing null as the map causes no overload ambiguity. I give the new method no PatchProxy check, like setUser and setUserExtData. The one-argument BSWebContainerInfo constructor is kept as well and delegates to the new two-argument constructor with null, so anything constructing the info directly keeps working.

The constructor copies the map into a new HashMap. The caller can then reuse or change its own map after opening without touching what this page reports. getUserInfo may be called more than once, so a mutable shared reference could otherwise give different answers. An empty map is treated the same as null. Without that, passing an empty map while getLoginParams returns null would make ext_info appear as an empty object where today it is absent. Treating empty as none keeps the old shape exactly.

For edge cases inside the map, a null key would make JSONObject.put throw. The surrounding catch of Exception would then abort the rest of the user info, which is far worse than dropping one pair, so null keys are skipped. A null value passed to put on a JSONObject removes the key rather than storing it, so such a pair simply does not appear. That matches how null entries in the login list are skipped today.

The guard around the ext_info block changes too. It used to run only when loginParams was non-null. It now runs when either loginParams or the extras are present, and the login-param loop gets its own null check inside. If getLoginParams returns null but the caller passed page=notice, ext_info becomes a string holding just page=notice. With no extras, the condition reduces to the old one and the loop body is unchanged. The comment above the block has to be rewritten, because "a null list leaves ext_info out entirely" is no longer true on its own. The class header should also mention that openWebContainer can carry extra pairs and that login parameters win on a shared name.

Here is how the output compares. Under the present lines, opening with login params uid=1 and sign=abc gives ext_info containing uid and sign. Under the new lines, the same call through the old four-argument method gives the same ext_info, because mExtraInfo is null. Calling the new method with page=notice gives an ext_info containing page, uid and sign. The other user keys (token, role_name, role_level, cp_id, cp_name, uid, channel_uid) are untouched either way.

A test should check four things. The four-argument openWebContainer yields a user info identical to today's. Extras appear in ext_info. A login parameter with the same name as an extra wins. An empty map and a null map both leave ext_info absent when getLoginParams returns null. It should also check that a null key in the map does not stop the token and uid keys from being reported, and that changing the caller's map after opening does not alter the reported ext_info.

@@ -5,6 +5,8 @@
  * inner info object reads them only when the container asks for user info, so those setters should
  * run before that query. Each method that has a PatchProxy check returns the proxy's result, or
  * returns at once, instead of running its own body when the check reports isSupported.
+ * openWebContainer can also take caller-supplied key/value pairs for one opening; they are merged into
+ * the ext_info of the user info, and a login parameter wins when both share a name.
  */
 package com.obratix.android.uo;
 
@@ -25,7 +27,9 @@
 import com.calvalio.webcontainer.outer.WebContainer;
 import com.calvalio.webcontainer.outer.WebContainerListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -88,6 +92,19 @@
     }
 
     /**
+     * 打开Web容器，并附带本次打开的额外信息
+     *
+     * @param address    从服务器拿到的地址
+     * @param extraInfo  merged into ext_info of the user info for this opening only; may be null
+     * @param listener   容器回调
+     */
+    public void openWebContainer(Context context, String address, boolean inServer, Map<String, String> extraInfo,
+            BSWebContainerListener listener) {
+        // The info object copies the map, so later changes by the caller do not reach this opening.
+        WebContainer.openWebContainer(address, inServer, new BSWebContainerInfo(context, extraInfo), listener);
+    }
+
+    /**
      * 游戏接口容器信息
      */
     public class BSWebContainerInfo extends BusinessInfo {
@@ -97,8 +114,21 @@
          */
         public Context mContext;
 
+        /**
+         * Extra pairs for this opening only; null when none, or an empty map, were given.
+         */
+        public Map<String, String> mExtraInfo;
+
         public BSWebContainerInfo(Context context){
+            this(context, null);
+        }
+
+        public BSWebContainerInfo(Context context, Map<String, String> extraInfo){
             mContext = context;
+            // An empty map is treated like none, so ext_info keeps its old shape.
+            if (extraInfo != null && !extraInfo.isEmpty()) {
+                mExtraInfo = new HashMap<String, String>(extraInfo);
+            }
         }
         @Override
         public String getDeviceInfo() {
@@ -189,13 +219,23 @@
 
                 //处理ext_info
                 List<BasicNameValuePair> loginParams = ObraTixProxyApi.getLoginParams(mContext, mUserParam);
-                // A null list leaves ext_info out entirely, and null entries inside it are
-                // skipped; if two pairs share a name, the later put replaces the earlier value.
-                if (loginParams != null) {
+                // ext_info is left out only when there are neither login params nor extra pairs.
+                // Extra pairs go in first so a login param with the same name replaces them; null
+                // entries and null names are skipped, and among login params the later put wins.
+                if (loginParams != null || mExtraInfo != null) {
                     JSONObject params = new JSONObject();
-                    for (int i = 0; i < loginParams.size(); i++) {
-                        if (loginParams.get(i) != null) {
-                            params.put(loginParams.get(i).getName(), loginParams.get(i).getValue());
+                    if (mExtraInfo != null) {
+                        for (Map.Entry<String, String> entry : mExtraInfo.entrySet()) {
+                            if (entry.getKey() != null) {
+                                params.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
+                    if (loginParams != null) {
+                        for (int i = 0; i < loginParams.size(); i++) {
+                            if (loginParams.get(i) != null) {
+                                params.put(loginParams.get(i).getName(), loginParams.get(i).getValue());
+                            }
                         }
                     }
                     LogUtils.d("BSWebContainer", params.toString());
